Overlay backgrounds are only blurred when the configured radius lies within the range that RenderScript's blur script accepts, which is above 0 and at most 25. Any larger radius, such as 30, silently produces a sharp, unblurred background, which is the opposite of what the overlay asked for. Radii above that limit should still give a blurred background, approximating the stronger blur, at the size of the fetched bitmap. Radii within the range, a radius of 0 or less, and blur turned off should behave exactly as they do today.

Today the task fetches a bitmap and reads the blur flag and radius from overlay.f.zzo. It then takes the unblurred path whenever blur is off, the radius is 0 or less, or the radius is above 25.0f. The comment admits that a radius of 30 keeps the bitmap unblurred. That limit belongs to ScriptIntrinsicBlur.setRadius, not to the overlay. So a larger request is treated as "no blur", which is the least fitting outcome.

The usual way past the script's limit is to blur a smaller copy. Shrinking the image by a factor s and blurring it with radius r·s, then scaling it back up, looks about like blurring the full image with radius r. For a radius above 25 I take s = 25 / radius and blur the shrunk copy with exactly 25. The scaled copy already exists: the code calls Bitmap.createScaledBitmap with the bitmap's own width and height. So the change sits in the dimensions passed there, plus one upscale at the end.

I considered clamping the radius to 25 and blurring at full size. That is simpler, but it quietly turns a radius of 60 into 25, and downscaling gets much closer to what was asked. Another option is several blur passes. That costs more RenderScript work and more allocations for every large radius, so I reject it.

The radius handed to setRadius must never drift above 25 through float rounding. 25/30 times 30 may not give exactly 25, so I compute the script radius as Math.min(blurRadius, the limit) rather than as blurRadius times scale. I also name the limit as a constant, because it is now used in three spots. The scaled dimensions use Math.round and are kept at least 1, so a huge radius on a small bitmap cannot ask createScaledBitmap for a zero width. Filtering is switched on only when the copy really shrinks, and again for the upscale, so the small image does not turn blocky. When scale is 1 the call is the same as today: the same width and height with filter false. The in-range path is therefore unchanged.

A NaN radius does not take the unblurred branch today and still does not. Scale stays 1 because NaN > 25 is false, setRadius receives NaN as before, and the existing RuntimeException catch falls back to the plain bitmap as it does now. The catch also still covers failures from the new createScaledBitmap calls, for example running out of memory in a way RenderScript reports.

Take a 1000×600 bitmap with blur on. With radius 10, both old and new code blur at 1000×600 with radius 10. With radius 30, the present code wraps the raw bitmap and no blur appears. The new code uses scale 0.8333, shrinks to 833×500, blurs with radius 25, scales back to 1000×600 and wraps that. With radius 0 or blur off, both versions post the raw bitmap. The drawable handed to zzj keeps the fetched bitmap's size in every case, so whatever consumes it probably sees no change in dimensions.

The comments need mending. The one above the condition must no longer claim that 30 stays unblurred. The "second bitmap of the same size" comment now means the same size as the scaled copy, which is still true. Nothing outside this class needs to change: the constructor, the public overlay field and zza keep their signatures.

A test should pin the following. A radius of 30 yields a drawable whose bitmap differs from the source but has the same width and height. A radius of 25 and one of 10 go through unscaled. Radius 0 and blur off return the source pixels untouched. A very large radius on a 1×1 bitmap neither throws past the catch nor produces a zero-sized bitmap.

@@ -22,6 +22,9 @@
 
 public final class BlurredBackgroundTask extends zzb {
 
+    // ScriptIntrinsicBlur only accepts radii above 0 up to this value.
+    private static final float MAX_SCRIPT_RADIUS = 25.0f;
+
     public final zzm overlay;
 
     public BlurredBackgroundTask(zzm overlay) {
@@ -39,25 +42,36 @@
             boolean blur = overlay.f.zzo.zzd;
             float blurRadius = overlay.f.zzo.zze;
             Context context = overlay.e;
-            // ScriptIntrinsicBlur accepts radii above 0 up to 25, so a radius of 0 or 30, or blur
-            // turned off, keeps the bitmap unblurred.
-            if (!blur || blurRadius <= 0.0f || blurRadius > 25.0f) {
+            // ScriptIntrinsicBlur accepts radii above 0 up to 25. Larger radii are reached by
+            // blurring a downscaled copy, so only a radius of 0 or less, or blur turned off,
+            // keeps the bitmap unblurred.
+            if (!blur || blurRadius <= 0.0f) {
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
             } else {
                 try {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    // A second bitmap of the same size receives the blur output.
+                    // Radii above the script's limit are reached by blurring a smaller copy with
+                    // the limit itself and scaling the result back up afterwards.
+                    float scale = blurRadius > MAX_SCRIPT_RADIUS ? MAX_SCRIPT_RADIUS / blurRadius : 1.0f;
+                    float scriptRadius = Math.min(blurRadius, MAX_SCRIPT_RADIUS);
+                    int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, scale < 1.0f);
+                    // A second bitmap of the same size as the scaled copy receives the blur output.
                     Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
                     RenderScript renderScript = RenderScript.create(context);
                     ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                     Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap);
                     Allocation output = Allocation.createFromBitmap(renderScript, blurredBitmap);
-                    blurScript.setRadius(blurRadius);
+                    blurScript.setRadius(scriptRadius);
                     blurScript.setInput(input);
                     blurScript.forEach(output);
                     // forEach writes into the output allocation, and copyTo moves those pixels
                     // back into blurredBitmap before it is wrapped.
                     output.copyTo(blurredBitmap);
+                    if (scale < 1.0f) {
+                        // Bring the downscaled result back to the size of the fetched bitmap.
+                        blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+                    }
                     drawable = new BitmapDrawable(context.getResources(), blurredBitmap);
                 } catch (RuntimeException ignored) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
